The membership card screen gives up card details it already has. When the card request is loading again or has failed but still holds a card fetched earlier, the notes disappear and the header falls back to the thinner pointer data, or to nothing if there is none. When the response is of an unknown type, even the pointer header shown during loading vanishes along with it. Every loading or failed state should carry the best card details available: the earlier fetched card first, then the pointer header. Errors must still be reported as failures, and fresh successful cards should look as they do today.

The factory maps the Async state of the card request onto the Async UI model. In the Loading and Fail branches it hands only `state.membershipCardPointerData` to the builders, plus the error in the Fail case. Whatever value the request itself holds is never read there. In MvRx both Loading and Fail can carry a value, typically the result of a previous success, and this file already relies on that when it returns a Loading or Fail with a model inside. So the factory uses the mechanism on the way out and ignores it on the way in.

The second gap is in the success path. `buildSuccessModel` receives just the response, so when that response is `MembershipCardsResponse.Unknown` it can only return `Fail(UnknownCardTypeException())` with no value. An ordinary request failure with pointer data keeps a header next to the error, while an unknown card type blanks it, although the same pointer data sits in the state. From the user's side both are failures to get the card, and I see no reason for them to differ.

Two examples make it concrete. Take a Loading that holds a fetched card with the single note "Bring photo ID", with pointer data also present. Today the result is a Loading whose header comes from the pointer data and whose notes are empty; afterwards it is a Loading with the fetched card's header and that one note. Now take a Success holding Unknown with pointer data present. Today that gives a Fail with no value; afterwards it gives a Fail with the same `UnknownCardTypeException`, plus a model with the pointer header and empty notes.

The order of preference follows from what each source contains. The fetched card supplies both a header and `additionalNotes`, whereas pointer data only yields a header. So each builder first asks whether the earlier response is a `MembershipCard`, then whether pointer data is missing, and only then builds the pointer header. Checking with `is` on a nullable response covers two cases at once: a null value, and an earlier value that is itself Unknown. Both fall through to the pointer logic, which is exactly what happens now.

Uninitialized shares a branch with Loading, and invoking it yields null, so the state before the first request still produces what it does today. A Loading or Fail without a held card is equally unaffected. When neither a card nor pointer data exists, the result remains a Loading or Fail without a value. The error passed along in a Fail is the one from the request, or an `UnknownCardTypeException` when the response is Unknown, so the screen can still tell what went wrong.

For the unknown type I route through `buildFailModel` with no earlier response, rather than assembling a second Fail by hand, so the rule about pointer data stays in one place for failures. I can't offer an earlier fetched card there: once the request is a Success, its value is the Unknown response and the older card is no longer in it. Remembering it would mean new state outside this factory, which I don't want to take on here.

Three paths now turn a fetched card into a model, so that construction moves into a small `buildCardModel` helper used by success, loading and failure alike. That guarantees a card looks the same while it reloads as it did when it arrived. I considered folding the loading and failure builders into one function returning a nullable model, but their existing pointer branches work and keep their shape with only an extra case in front, so I leave them as they are. The opening comment describes the old fallback rules and has to be rewritten to match.

Both the bottom sheet fragment and the view model call `from(state)`, and that signature does not change. What they can notice is that a Fail caused by an unknown type may now carry a value. Code that treats a valueless Fail as the sign of an unknown type would need a look, though the exception is the proper thing to test for. It also has to be checked that the view model executes the request so that the previous value is retained on reload; if it doesn't, the earlier-card case simply never arises.

Tests should pin down Loading and Fail each holding a fetched card, with and without pointer data, expecting the card's header and notes. They should also cover a held Unknown falling back to pointer data, and a Success with Unknown both with and without it, checking the exception type and the value. A plain successful card should assert the same header and notes as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a MembershipCardState into the Async UI model that the screen renders, based on the Async
- * state of the card request. While the request is loading or has failed, a header is still built
- * from the MyTicketsCard pointer data if there is any, with an empty notes list. Without pointer
- * data, those states carry no value. A successful response builds both the header and the notes
- * from the fetched card, and an Unknown response becomes a Fail.
+ * state of the card request. While the request is loading or has failed, the model is still built
+ * from a card that the request holds from an earlier fetch, or else from the MyTicketsCard pointer
+ * data, which gives a header with an empty notes list. With neither, those states carry no value.
+ * A successful response builds both the header and the notes from the fetched card, and an Unknown
+ * response becomes a Fail that keeps the pointer header if there is one.
  */
 package com.galrotro.android.dayofevent.membershipcards
 
@@ -24,15 +25,19 @@
         // Before the first request emits, the screen shows the same loading state as an in-flight
         // request.
         Uninitialized,
-        is Loading          -> buildLoadingModel(state.membershipCardPointerData)
-        is Fail             -> buildFailModel(membershipCardsRequest.error, state.membershipCardPointerData)
-        is Success          -> buildSuccessModel(membershipCardsRequest())
+        is Loading          -> buildLoadingModel(membershipCardsRequest(), state.membershipCardPointerData)
+        is Fail             -> buildFailModel(membershipCardsRequest.error, membershipCardsRequest(), state.membershipCardPointerData)
+        is Success          -> buildSuccessModel(membershipCardsRequest(), state.membershipCardPointerData)
     }
 
     private fun buildFailModel(
         throwable       : Throwable,
+        earlierResponse : MembershipCardsResponse?,
         pointerCardData : MyTicketsCard?
-    ) : Async<MembershipCardUiModel> = if (pointerCardData == null) {
+    ) : Async<MembershipCardUiModel> = if (earlierResponse is MembershipCardsResponse.MembershipCard) {
+        // A card fetched earlier also has notes, so it is preferred over the pointer data.
+        Fail(throwable, buildCardModel(earlierResponse))
+    } else if (pointerCardData == null) {
         // With no pointer data there is nothing to render, so the failure carries no value.
         Fail(throwable)
     } else {
@@ -48,7 +53,12 @@
         )
     }
 
-    private fun buildLoadingModel(pointerCardData: MyTicketsCard?) : Async<MembershipCardUiModel> = if (pointerCardData == null) {
+    private fun buildLoadingModel(
+        earlierResponse : MembershipCardsResponse?,
+        pointerCardData : MyTicketsCard?
+    ) : Async<MembershipCardUiModel> = if (earlierResponse is MembershipCardsResponse.MembershipCard) {
+        Loading(buildCardModel(earlierResponse))
+    } else if (pointerCardData == null) {
         Loading()
     } else {
         val headerModel = MembershipCardHeaderUiModel.fromMyTicketsCard(pointerCardData)
@@ -61,19 +71,18 @@
         )
     }
 
-    private fun buildSuccessModel(cardsResponse: MembershipCardsResponse) : Async<MembershipCardUiModel> = when(cardsResponse) {
-        is MembershipCardsResponse.MembershipCard -> {
-            // On success the header comes from the fetched card, not from the pointer data used
-            // while loading.
-            val headerModel = MembershipCardHeaderUiModel.fromMembershipCard(cardsResponse)
+    private fun buildSuccessModel(
+        cardsResponse   : MembershipCardsResponse,
+        pointerCardData : MyTicketsCard?
+    ) : Async<MembershipCardUiModel> = when(cardsResponse) {
+        is MembershipCardsResponse.MembershipCard -> Success(buildCardModel(cardsResponse))
+        // An Unknown response holds no card to show, so only the pointer data can fill the header.
+        is MembershipCardsResponse.Unknown        -> buildFailModel(UnknownCardTypeException(), null, pointerCardData)
+    }.exhaustive
 
-            Success(
-                MembershipCardUiModel(
-                    headerUiModel = headerModel,
-                    additionalNotes = cardsResponse.data.additionalNotes
-                )
-            )
-        }
-        is MembershipCardsResponse.Unknown        -> Fail(UnknownCardTypeException())
-    }.exhaustive
+    // Both the header and the notes come from the fetched card, not from the pointer data.
+    private fun buildCardModel(card: MembershipCardsResponse.MembershipCard) : MembershipCardUiModel = MembershipCardUiModel(
+        headerUiModel = MembershipCardHeaderUiModel.fromMembershipCard(card),
+        additionalNotes = card.data.additionalNotes
+    )
 }
